The start-my-order test only covers a customer who opens the booking with the feature on and no collection status yet. The setting is always on and the status always begins empty, so two ordinary situations go unchecked: the feature being turned off, and an order that was started before the screen was opened. Please cover both. With the setting off, the card should stay hidden and nothing should be started. With an order already started, its pickup number should show without the button, and dismissing it should hold when the booking is reopened. Keep every existing check.

The present test is one long case that builds its proxies, booking and view model inside its own body. The variable stored is a local that starts as null, the settings proxy answers true whenever it is asked for isStartMyOrderEnabled, and the view model is constructed once, right after the booking. That is fine for a single walk through offer, start and dismiss, but it fixes both inputs that decide what setup does. No other starting point can be expressed without copying the whole arrangement.

The first gap is the setting. The proxy's answer is the literal true, so a view model that never consulted the setting at all would give the same results here. The point of having such a switch is that it can be off, and that is the half nobody checks. If the feature were offered while turned off, a customer would see a card that the cinema side is probably not ready to honour, so I want a case that fails when that happens.

The second gap is the lookup. getCollectionStatus resolves to whatever stored holds, and at the first setup that is null. The only time a later setup reads back a real status, it is a dismissed one. So the common path of starting an order, leaving the screen and coming back to it is missing: a status that exists, is not dismissed and carries a pickup number. In that state the card should display the number and should not offer to start the order again.

I keep the same proxies and the same one-status store, and make the two inputs adjustable per case. stored becomes a property of the test class, beside a startMyOrderEnabled property that defaults to true, and the construction code moves into a viewModel function and a startableBooking function. JUnit creates a fresh instance of the class for every test method, so each case begins with stored as null and the setting on, and nothing has to be reset by hand. The existing case keeps the inputs it has today.

An alternative is to pass the initial status and the flag as parameters of the builder function. I prefer properties because the existing case has to read stored after the calls, and because a second view model must be able to share the store with the first. With parameters, each builder call would need its own store or some holder object handed around, which is more machinery for the same effect. Another option is a mocking setup per case, but the file already answers calls by method name through proxy, and two more inputs do not justify a different style.

For the setting, the values are simple. Under the present lines the proxy gives true for isStartMyOrderEnabled in every run. Under the new ones it gives the value of startMyOrderEnabled, so a case that sets it to false before setup makes the proxy answer false. That case then expects visible to be false and stored to be still null. The second check matters because a start request in this fake keeps a status, so a null store shows that no order was started behind a hidden card. Any other method on the settings still gets null, as now.

For the earlier order, I put a status for booking B1 at cinema C1 in the store, not dismissed, with pickup number B7. Today the first lookup resolves to null; in the new case it resolves to that status, and I expect visible true, showButton false and heroText equal to B7. The number is deliberately not A12, which is what the fake's start request hands out. If setup wrongly requested a new start instead of using what it found, the text would probably read A12 and the check would catch it.

Dismissal deserves one more step in that case. The present test calls setup again on the same view model, whose card is already hidden, so it cannot tell a dismissal remembered by the instance from one read back through the service. In the new case I dismiss through one view model and then build a second over the same store. The second has never been told about the dismissal, so if its card stays hidden after setup, that should be down to the stored status or to its never having been shown, which is exactly the outcome a customer should get on reopening the booking.

There are limits I accept. I do not pin the visibility events in the new cases, because whether a hidden card emits a false or stays silent is not something I want to fix by accident; the final visible value is what matters. I also rely on the view model reading the setting during setup, which is probably so since it receives the settings at construction, but it still has to be checked by running the cases.

The existing walk keeps its checks, including the exact true, true, false sequence, since only the way its objects are obtained changes. The comment about the null start moves with it, reworded because stored is no longer declared there. The header comment also has to change: it says outright that the settings enable the feature, which stops being true for every case, and it should mention that a case may fill the store before setup. Beyond that, the only extra need is the assertNull import. No production code is involved.

@@ -2,9 +2,10 @@
  * Runs the start-my-order view model through offer, start and dismiss, with its collaborators
  * built as proxies. The collection service proxy keeps one status in stored: lookups return it, a
  * start request creates and keeps a status with pickup number A12, and an update replaces it. As a
- * result, a dismissal made earlier is what a later setup reads back. Settings enable the feature,
- * and the error presenter ignores every call. Assertions follow each call with no looper idling,
- * so the resolved promises must be handled before each call returns.
+ * result, a dismissal made earlier is what a later setup reads back. A case may also fill stored
+ * before setup, as if the order had been started earlier. Settings enable the feature unless a case
+ * turns startMyOrderEnabled off, and the error presenter ignores every call. Assertions follow each
+ * call with no looper idling, so the resolved promises must be handled before each call returns.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -22,6 +23,7 @@
 import nz.co.garlerex.android.movie.abc.utils.Promises
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,13 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args) } as T
 
-    @Test
-    fun offersToStartTheOrderThenShowsThePickUpNumberAndIsNotOfferedOnceDismissed() {
-        // Starts as null, so the first setup finds no status yet and offers the button.
-        var stored: BookingCollectionStatus? = null
+    /** The one status the collection service holds, shared by every view model of a case. */
+    private var stored: BookingCollectionStatus? = null
+
+    /** What the settings answer when asked whether the feature is on. */
+    private var startMyOrderEnabled = true
+
+    private fun viewModel(): BookingInfoStartMyOrderViewModel {
         val collection = proxy(IBookingCollectionService::class.java) { name, args ->
             when (name) {
                 "getCollectionStatus" -> Promises.resolve<BookingCollectionStatus?, Throwable, String>(stored)
@@ -56,9 +61,15 @@
                 else -> null
             }
         }
-        val settings = proxy(TicketingSettings::class.java) { name, _ -> if (name == "isStartMyOrderEnabled") true else null }
+        val settings = proxy(TicketingSettings::class.java) { name, _ ->
+            if (name == "isStartMyOrderEnabled") startMyOrderEnabled else null
+        }
         val errors = proxy(IErrorPresenter::class.java) { _, _ -> null }
-        val booking = Booking().apply {
+        return BookingInfoStartMyOrderViewModel(collection, settings, resources, resources, errors)
+    }
+
+    private fun startableBooking(): Booking {
+        return Booking().apply {
             vistaBookingId = "B1"
             cinema = Cinema().apply { id = "C1" }
             concessions = listOf(BookingConcession().apply { deliveryOption = 2; quantityBooked = 1 })
@@ -66,7 +77,13 @@
             // groupConcessions runs after the list is set.
             groupConcessions()
         }
-        val vm = BookingInfoStartMyOrderViewModel(collection, settings, resources, resources, errors)
+    }
+
+    @Test
+    fun offersToStartTheOrderThenShowsThePickUpNumberAndIsNotOfferedOnceDismissed() {
+        // stored is still null, so the first setup finds no status yet and offers the button.
+        val booking = startableBooking()
+        val vm = viewModel()
         val shown = vm.visibilityChangedEvent.test()
 
         vm.setup(booking)
@@ -90,4 +107,37 @@
         // Over the whole run, the visibility stream records exactly true, true, false.
         shown.assertValues(true, true, false)
     }
+
+    @Test
+    fun showsThePickUpNumberOfAnOrderStartedEarlierAndStaysDismissedOnReopening() {
+        // A start request would yield A12, so B7 can only come from the lookup.
+        stored = BookingCollectionStatus("B1", "C1", false, "B7")
+        val booking = startableBooking()
+        val vm = viewModel()
+
+        vm.setup(booking)
+        assertTrue(vm.visible.get())
+        assertFalse(vm.showButton.get())
+        assertEquals("B7", vm.heroText.get())
+
+        vm.dismiss()
+        assertFalse(vm.visible.get())
+        assertTrue(stored!!.dismissed)
+
+        // A second view model knows of the dismissal only through the stored status.
+        val reopened = viewModel()
+        reopened.setup(booking)
+        assertFalse(reopened.visible.get())
+    }
+
+    @Test
+    fun isNotOfferedWhenTheSettingIsOff() {
+        startMyOrderEnabled = false
+        val vm = viewModel()
+
+        vm.setup(startableBooking())
+        assertFalse(vm.visible.get())
+        // A start request would have left a status behind.
+        assertNull(stored)
+    }
 }
